The coroutine calls in LifecycleCoordinator are hard to read. Both launches end in an unexplained 3, pass a bare 0 and null ahead of the block, and build that block with a cast null. The stop method spells out full package names inline. In onEvent the caller's tracking number is simply called i, and the event dispatcher is copied into a local before its single use. A maintainer should be able to tell from each call which values are real choices and which are placeholders. Behaviour and everything other classes use must stay exactly as they are.

LifecycleCoordinator launches work in jobScope from two places, onEvent and start, and cancels that scope's children in stop. Both launches have the same shape: the scope, null, 0, a new lambda object, then 3. Nothing at either call says that only the scope and the lambda matter. The 3 follows the usual convention for Kotlin default arguments, where a trailing bit mask tells the function which parameters to fill in itself. Here that is probably the context and the start mode, so the null and the 0 are placeholders. A reader who doesn't know the convention could take the 0 for a deliberate start mode, or the 3 for a priority or a count.

The fix I prefer is to give those values names inside the class. One bit stands for the default context and one for the default start, and their combination is what both launches pass. Writing the mask as two named bits explains it better than a single constant equal to 3, because it shows where the number comes from. The 0 gets a name saying it is ignored. The bare null for the context stays, since the comment beside the bits already covers it, and giving it a typed constant would mean choosing a type that these lines don't confirm.

The lambda constructors receive (Continuation) null. The cast may be there to pick an overload, so simply dropping it is risky. A constant declared with the same raw Continuation type and holding null has the same static type as the cast expression, so the same constructor is selected, and the name NO_COMPLETION says what the argument means. The closing 0 and 4 in those constructor calls are another matter. They belong to PixelNotificationLambda and ProfileEditLambda, each appears once, and any name I gave them here would be a guess, so I leave them as literals.

I considered a private method that takes the block and makes the launch call, which would remove the repetition altogether. Its parameter would need the exact function type that Coroutines.launch and both lambda classes agree on, and that still has to be checked before anyone relies on it. Naming the arguments gets most of the clarity with no assumption about types, and two call sites are few enough to live with. The int constants are passed exactly where int literals stand now, so they suit the same parameters.

In onEvent the parameter i reaches only the constructor of PixelReceiveTapNotificationEvent, and the Javadoc has to explain what the letter means. EventConsumer passes 2 or 1 by position, so calling the parameter trackingNumber affects no caller, and the Javadoc has to use the new name. The local trackingListener merely repeats the final field sessionStore for one call, and calling the field directly is shorter and has the same effect. I keep the field names themselves, however odd, because they are public and the lambdas, which receive this object, probably read them.

Take a ContentClick whose id is "a1", arriving with the number 2. Today the id "a1" is logged, an event built from 2 is sent with the flag false, and a launch follows with start 0 and mask 3. With the named values the id is still "a1", the event is still built from 2 and sent with false, and the launch receives UNUSED_START, which is 0, and LAUNCH_DEFAULTS, which is 1 | 2 and so 3. A call to start likewise passes 0 and 3 with a ProfileEditLambda built with 4, before and after.

In stop, importing JobKt and CancellationException lets the call fit comfortably on one line. I keep the cast on the null there, because it names the kind of cause being left out and keeps overload selection as it is. The argument remains null, so the children are cancelled with no explicit cause, as they are now.

This is purely a readability change, so a test should pin what must not move. For a click, the id is logged first, then one tap event carrying the caller's number goes out with false, and only then does the launch happen. A Dismiss should produce none of these. The order deserves its own assertion, since the comment above the launch promises it. Beyond that, compiling against the real launch signature is the most useful check, because the constants have to be accepted wherever the literals were.

@@ -11,9 +11,12 @@
 import co.dortavio.yellowapp.profile.presentation.ui.edit.ProfileEditLambda;
 
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
 import coroutines.core.Coroutines;
 
 import app.core.support.ErrorReporter;
@@ -32,6 +35,20 @@
 import navigation.DismissNavigator;
 
 public final class LifecycleCoordinator implements LifecycleComponent {
+    // Bits of launch's last argument. Each one tells launch to ignore the value passed for that
+    // parameter and to use its own default instead.
+    private static final int DEFAULT_CONTEXT = 1;
+    private static final int DEFAULT_START = 1 << 1;
+
+    /** Both launches below leave the context and the start mode to launch. */
+    private static final int LAUNCH_DEFAULTS = DEFAULT_CONTEXT | DEFAULT_START;
+
+    /** Fills the start parameter, which launch ignores under LAUNCH_DEFAULTS. */
+    private static final int UNUSED_START = 0;
+
+    /** The lambdas are created without a continuation to complete. */
+    private static final Continuation NO_COMPLETION = null;
+
     public final DismissNavigator analytics;
     public final MainActivity activity;
     public final CompositeAdapter navigator;
@@ -62,20 +79,24 @@
     }
 
     /**
-     * i is the tracking number given by EventConsumer, 2 for its mode 0 and 1 otherwise, and here
-     * it feeds only the tap event.
+     * trackingNumber is given by EventConsumer, 2 for its mode 0 and 1 otherwise, and here it
+     * feeds only the tap event.
      */
-    public final void onEvent(NotificationsDependencies event, int i) {
+    public final void onEvent(NotificationsDependencies event, int trackingNumber) {
         // Clicks are tracked and handled; a dismissal is ignored
         if ((event instanceof ActionClick) || (event instanceof ContentClick)) {
             String id = event.getDependencies().getId();
             this.eventTracker.logMessage(id);
-            PixelReceiveTapNotificationEvent pixelReceiveTapNotificationEvent = new PixelReceiveTapNotificationEvent(i);
-            EventDispatcher trackingListener = this.sessionStore;
-            trackingListener.onEventSent(pixelReceiveTapNotificationEvent, false);
+            PixelReceiveTapNotificationEvent tapEvent = new PixelReceiveTapNotificationEvent(trackingNumber);
+            this.sessionStore.onEventSent(tapEvent, false);
             // Launched only after the id is logged and the tap event sent. It runs in jobScope,
             // the same scope that start launches into and whose children stop cancels.
-            Coroutines.launch(this.jobScope, null, 0, new PixelNotificationLambda(this, (Continuation) null, 0), 3);
+            Coroutines.launch(
+                    this.jobScope,
+                    null,
+                    UNUSED_START,
+                    new PixelNotificationLambda(this, NO_COMPLETION, 0),
+                    LAUNCH_DEFAULTS);
         } else if (!(event instanceof Dismiss)) {
             // Any event that is neither a click nor a Dismiss is reported as unexpected and is
             // otherwise ignored.
@@ -85,11 +106,16 @@
 
     @Override
     public final void start() {
-        Coroutines.launch(this.jobScope, null, 0, new ProfileEditLambda(this, (Continuation) null, 4), 3);
+        Coroutines.launch(
+                this.jobScope,
+                null,
+                UNUSED_START,
+                new ProfileEditLambda(this, NO_COMPLETION, 4),
+                LAUNCH_DEFAULTS);
     }
 
     @Override
     public final void stop() {
-        kotlinx.coroutines.JobKt.cancelChildren(this.jobScope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+        JobKt.cancelChildren(this.jobScope.getCoroutineContext(), (CancellationException) null);
     }
 }
